The one-shot send only works properly for one connection type per process. Whatever type is sent first decides the connection, and later sends of another type merely hand it their settings. An app should be able to mix HTTP, TCP and Bluetooth one-shot sends, each type reusing its own connection. Those connections must stay out of the registry, so a connection a caller registers is never picked up by a one-shot send. Callers also need a supported way to reach the connection kept for a type. Null settings should always fail with a NullPointerException.

The one-shot `send` looks up a single registry entry under `defaultConnectionName`. If nothing is there, it builds a connection from the settings it was given and stores it. If something is there, it calls `setNewConnectionSettings` on it and goes on. The type of the new settings plays no part in that decision, so the first call fixes the class of the connection for the rest of the process.

That is the cause of the trouble. Swapping settings changes what a connection is configured with, but it cannot turn an HTTP connection into a TCP one. What an HTTP connection does when handed TCP settings is decided in its own class. Most likely it casts them and fails, but even if it accepted them quietly, the data would leave over the wrong transport. The file already chooses a class from the connection type when it builds, and the reuse path has to respect the same distinction.

Take HTTP settings followed by TCP settings. Today the first call finds nothing under "EaseConnect_CustomConnection", changes the name to the decimal string of its hash code, and stores an HTTP connection there. The second call finds that HTTP connection, takes the else branch and passes it the TCP settings. With the new lines the first call stores an HTTP connection under "HTTP" and the second misses under "TCP", so it builds and stores a TCP connection. A third call with HTTP settings finds the first object again and only swaps its settings.

One tempting alternative is to keep the single slot and rebuild it whenever the type changes. I reject that because an app alternating between two types would build a new connection on every send. It would also drop the old one without disconnecting it, just as a duplicate key already does in `createConnection`. One slot per type keeps reuse meaningful, and the number of kept connections is bounded by the number of connection types rather than by the number of calls.

The other question is where the slots live. I could derive a registry key per type, but then the one-shot path would still share a key space with names chosen by callers. Suppose a caller runs `createConnection("EaseConnect_CustomConnection", settings)` before the first one-shot send. Today `send` finds that entry, treats it as its own and overwrites its settings. With a separate `defaultConnections` map, that registered connection keeps the settings it was created with, and the one-shot send builds its own. This is a deliberate change for anyone who relied on that name, and it also makes the hash code renaming pointless, so the renaming goes.

To fill a second map I need construction without registration, and `createConnection` currently does both. I move the null check and the switch into a private `buildConnection`, and leave `createConnection` as build, put, get. Its signature stays as it is, null settings still raise the same `NullPointerException` before anything is stored, and a duplicate key still replaces the earlier entry. The comment on the registry says a null value comes from a type that none of the cases in `createConnection` handle, so it has to point to `buildConnection` instead.

For the key of the new map I use `getConnectionType().name()`. The switch over that type uses bare constants, so it is an enum and `name()` is available and stable. An enum-keyed map would be slightly tidier, but it would bring in another import for no gain with so few entries. A string-keyed `HashMap` matches the field right above it, and the keys never leave the class.

Once the one-shot connections are outside the registry, `getConnection` can never return them. In practice nobody had a dependable way to reach them before either, since the key was private and changed on first use. A kept TCP or Bluetooth connection is something a caller may well want to get hold of, so I add `getDefaultConnection`. It takes settings rather than a type, since settings are what callers already hold, and it reads only their type. It returns null when no one-shot send of that type has created a connection yet. I give it its own name instead of overloading `getConnection`, because a literal null argument would then become ambiguous.

Null settings deserve a thought. On the first one-shot send they already reach the check in `createConnection` and raise `NullPointerException`. On later sends they go straight to `setNewConnectionSettings`, and the outcome depends on the connection. In the new flow the type is read before any lookup, so null fails the same way on every call. I think that is right, since settings that do not exist cannot say which connection they are meant for.

A type that the switch does not handle still gives a null connection. `buildConnection` returns null, the null is stored under that type, and the next call sees null and builds again, so such a type never blocks the others. If construction throws, the put is not reached and the next send of that type starts afresh. The old code had already renamed its key by that point, which was harmless but untidy.

Existing callers do not need to change. The app sends its organization requests through the one-shot `send` with a settings object, and creates its long-lived server connection through `createConnection` with its own key. Both calls keep their signatures, and an app that only ever sends over HTTP still reuses one connection, including the pool size it was built with.

A test should run a one-shot send with HTTP settings, then one with TCP settings, and check that `getDefaultConnection` gives an object of the matching class for each. A further HTTP send should leave the HTTP object identical to the first. It should also register a connection under "EaseConnect_CustomConnection", send once, and confirm that the registered object is not the one used. Finally, null settings should raise `NullPointerException` both before and after a successful send. Because the maps are static, such tests must not assume they start empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of named connections and builds HTTP, Bluetooth or TCP connections from
  * a settings object, choosing the class from the settings' connection type. The one-shot send path
- * uses a single default registry entry: it creates the entry on first use and afterwards only
- * swaps its settings before each send. The network checks read the context stored by setContext,
- * so setContext must run before isOnWifi or isOnline.
+ * stays outside that registry: it keeps one connection per connection type, creates it on the
+ * first send of that type and afterwards only swaps its settings before each send. The network
+ * checks read the context stored by setContext, so setContext must run before isOnWifi or
+ * isOnline.
  */
 package com.lorsatra.ease_connect;
 
@@ -30,10 +31,15 @@
     private static Context ctx;
     /**
      * Shared by every caller in the process under caller-chosen keys; a null value can be stored
-     * when createConnection meets a type that none of its cases handle.
+     * when createConnection meets a type that buildConnection does not handle.
      */
     private static HashMap< String, IConnection > connections = new HashMap<>();
-    private static String defaultConnectionName = "EaseConnect_CustomConnection";
+    /**
+     * The connections behind the one-shot send, at most one per connection type, keyed by the name
+     * of the type. They are kept apart from the registry so that no caller-chosen key can collide
+     * with them.
+     */
+    private static HashMap< String, IConnection > defaultConnections = new HashMap<>();
 
     public static void setContext(Context context) {
         // Keeping the application context instead of the given one stops this static field from
@@ -42,6 +48,19 @@
     }
 
     public static <S extends IConnectionSettings> IConnection createConnection(String key, S connectionSettings) throws NullPointerException, IOException {
+        IConnection connection = buildConnection(connectionSettings);
+
+        // A duplicate key replaces the earlier entry without disconnecting it, and the lookup
+        // after put returns the object just stored.
+        connections.put(key, connection);
+        return connections.get(key);
+    }
+
+    /**
+     * Builds the connection that fits the settings' connection type without storing it anywhere.
+     * The result is null for a type that none of the cases handle.
+     */
+    private static <S extends IConnectionSettings> IConnection buildConnection(S connectionSettings) throws NullPointerException, IOException {
 
         if(connectionSettings == null) {
             throw new NullPointerException();
@@ -60,24 +79,31 @@
                 break;
         }
 
-        // A duplicate key replaces the earlier entry without disconnecting it, and the lookup
-        // after put returns the object just stored.
-        connections.put(key, connection);
-        return connections.get(key);
+        return connection;
     }
 
     public static IConnection getConnection(String key) {
         return connections.get(key);
     }
 
+    /**
+     * Returns the connection that one-shot sends use for the connection type of the given settings,
+     * or null if no such send has created it yet. Only the type of the settings is read.
+     */
+    public static <S extends IConnectionSettings> IConnection getDefaultConnection(S connectionSettings) {
+        return defaultConnections.get(connectionSettings.getConnectionType().name());
+    }
+
+    /**
+     * Sends data without a connection of the caller's own. Settings of different connection types
+     * can be mixed freely: every type has its own connection, which later sends of that type reuse.
+     */
     public static <S extends IConnectionSettings, D extends RequestData, L extends ResponseListener> void send(S connectionSettings, D data, L listener) throws IOException {
-        IConnection connection = getConnection(defaultConnectionName);
+        // Swapping settings never changes the class of a connection, so the lookup goes by type.
+        IConnection connection = getDefaultConnection(connectionSettings);
         if(connection == null) {
-            // On a miss the default name becomes the decimal string of its own hash code, and the
-            // new connection is stored under that name, so the next call finds it and takes the
-            // else branch.
-            defaultConnectionName = String.valueOf(defaultConnectionName.hashCode());
-            connection = createConnection(defaultConnectionName, connectionSettings);
+            connection = buildConnection(connectionSettings);
+            defaultConnections.put(connectionSettings.getConnectionType().name(), connection);
         } else {
             // Only the settings change on reuse; an HTTP connection, for example, keeps the pool
             // size it was built with.
